A caller that starts a feed preload has no way to learn how it ended. The only way to find out whether an ad was stored is to call getFeedAd, and that removes the entry it finds, so checking uses the ad up. A null result also looks the same whether the load is still running, returned nothing, failed, or failed to render.

Callers should be able to register for a notification once per load: either that the ad for a given id is now stored, or that nothing was stored and a short reason why. With no listener set, behaviour stays exactly as it is today.

Today a preload runs in three steps. cacheFeedAd either calls loadAd at once or defers it to the SDK config callback. loadAd sets isPreloading and requests one ad. When the ad arrives, cacheAd renders it, and only onRenderSuccess calls putAdModel. Every other way out just resets isPreloading to false: an empty or null list in onAdLoaded, onAdLoadedFial, and onRenderFail. None of these outcomes is reported to anyone. The calling code fires preloadFeed and then has to guess.

Guessing is awkward here because of how getFeedAd works. As soon as the id is present it calls feedMap.remove(code), even when the model is too old. A caller cannot poll to see whether the ad has arrived without consuming it. If it polls too early it gets null and still learns nothing, because null also means the load failed, the render failed, or the ad is older than 2400000 ms. The cache has no outward signal at all, and that is the gap I want to close.

I want a small listener with two methods. One says the ad for an id is now in the map. The other says nothing was stored for that id and gives a reason string. I am nesting it in FeedAdManager as a public interface. The class already holds all the per-load state, and the SDK callbacks that will fire it live in the same file. I am storing a single listener in an instance field with a setter, not taking a listener parameter on preloadFeed or cacheFeedAd. Those two public methods keep their signatures, so existing calls compile and behave as before. A parameter would also have to travel through the deferred TTSettingConfigCallback path and through loadAd and cacheAd. A field needs none of that.

The field is volatile. The setter is probably called from the UI thread, but the SDK callbacks may arrive on another thread. The notify helpers read the field into a local once before checking it for null, so clearing the listener at the same moment cannot turn the check-then-call into a null dereference. Setting null simply turns the callbacks off, and that is also the starting state, so behaviour is unchanged for anyone who never sets a listener.

Where the notifications fire matters more than anything else. In every one of the four outcome callbacks I call the listener after isPreloading has been cleared. A listener that reacts to a failure by calling cacheFeedAd again will therefore not hit the early return that drops requests while a load is pending. In onRenderSuccess I also call it after putAdModel. The existing comment there says the flag is cleared only once the ad is stored. I keep that order and put the notification last, so a listener that calls getFeedAd with the same id inside onFeedCached gets the ad it was just told about.

The reasons are plain strings. For an empty result I pass "no ad returned". For a load failure I pass "load failed: " followed by String.valueOf(adError). That relies only on toString, so I assume nothing about AdError's fields, and it also copes if the SDK passes null. For a render failure I pass "render failed: " with the msg and code the SDK gave to onRenderFail. The interface promises only that the reason tells these cases apart, not an exact format, so callers should not parse it.

The id passed to the listener is adInfo.getAdId() in every case. That is the same key putAdModel uses and the same id a caller later passes to getFeedAd through its AdSlotInfo. The loader in mTTAdNative is replaced on each load, but adInfo is captured as a final parameter in both anonymous callbacks, so each result reports the id it was actually loaded for.

One case gets no callback. When cacheFeedAd returns early because isPreloading is true, the request is dropped, as its comment says, and nothing is reported for it. The load already in flight will still report. I prefer this to inventing a "busy" failure, which would be a new result that loaded nothing and could easily be misread as a real failure. I say so in the class comment so a caller does not wait for a reply that never comes.

The deferred path needs no special handling. When the SDK config is not ready, configLoad later calls the same loadAd. Its callbacks then notify exactly as on the direct path. Before configLoad runs nothing has been loaded, so nothing is reported.

Two examples. First, preloadFeed with a valid csj_un_preload slot, where the ad loads and renders. Today the entry is put in feedMap, isPreloading becomes false, and the caller finds out only by calling getFeedAd. With the listener set, the same happens and then onFeedCached is called with that ad id. A getFeedAd call made inside the callback returns the model's ad, because its age is a few milliseconds and well under 2400000. Second, the load fails. Today isPreloading is cleared, shouldRetry is called and its result ignored, and nothing else happens. With the listener set, onFeedFailed follows with the id and "load failed: " plus the error text, and the caller can decide whether to call cacheFeedAd again. The flag is already false, so that call is not dropped.

Some comments need updating. The onAdLoadedFial comment says nothing is retried here. That is still true, but I add that the listener is told so it can decide. The class header describes the full flow, so I add a sentence about the listener and the unreported dropped request. The comment above the class already warns that new FeedAdManager() gets its own map and flag. The listener is per instance in the same way, which is consistent and needs no extra wording.

I am not making the listener's exceptions safe. If a listener throws, the flag and the map are already in their final state because the notification comes last, so the manager's own invariants hold. What happens to the exception is up to the SDK callback thread, and the caller should own that.

A test should check several things. Exactly one callback per started load. onFeedCached only after the entry is readable through getFeedAd. Each of the three failure paths reaching onFeedFailed with the right id and no map entry. A cacheFeedAd call made from inside either callback actually starting a load. No callback for a request dropped while one is pending. And no error from any path when no listener is set.

@@ -5,7 +5,9 @@
  * its config callback. loadAd asks for one ad, and cacheAd renders it; only on render success is
  * it stored in feedMap with a timestamp. getFeedAd removes the entry and returns the ad if it is
  * at most 40 minutes old. The isPreloading flag allows only one load or render at a time, and
- * feedMap is the store shared between the render callback and getFeedAd.
+ * feedMap is the store shared between the render callback and getFeedAd. A caller that sets a
+ * preload listener hears once per load whether its ad was stored or why it was not; a request
+ * dropped because another load is pending gets no callback of its own.
  */
 package ad.promo.web;
 
@@ -56,6 +58,12 @@
      */
     private boolean isPreloading;
 
+    /**
+     * Told the outcome of each load started by loadAd. volatile because it is set from the caller's
+     * thread and read from the SDK callbacks; null means nobody is told.
+     */
+    private volatile FeedPreloadListener preloadListener;
+
     public FeedAdManager() {
         markFeedStep();
         isPreloading = false;
@@ -79,6 +87,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about each preload outcome, replacing any earlier one. Passing null
+     * stops the callbacks. A load already in flight reports to whichever listener is set when its
+     * result arrives.
+     */
+    public void setFeedPreloadListener(FeedPreloadListener listener) {
+        preloadListener = listener;
     }
 
     /**
@@ -206,14 +223,17 @@
                     errorCode(0.16495619207312606, "gwguy", false);
                     // An empty or null list clears the flag so the next preload can try again.
                     isPreloading = false;
+                    notifyFeedFailed(adInfo.getAdId(), "no ad returned");
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                // A failed load clears the flag; nothing is retried here.
+                // A failed load clears the flag; nothing is retried here, but the listener is told
+                // so it can decide whether to try again.
                 isPreloading = false;
                 shouldRetry(0.10943298424344994, 243672462, -1037536403);
+                notifyFeedFailed(adInfo.getAdId(), "load failed: " + String.valueOf(adError));
             }
 
             public static int errorCode(double value, String tag, boolean flag) {
@@ -252,6 +272,7 @@
                 // A render failure drops the ad without caching it and frees the slot for another
                 // preload.
                 isPreloading = false;
+                notifyFeedFailed(adInfo.getAdId(), "render failed: " + msg + " (" + code + ")");
             }
 
             @Override
@@ -261,6 +282,9 @@
                 // The flag is cleared only after the ad is stored, so a new preload cannot start
                 // before this result is in the map.
                 isPreloading = false;
+                // Told last, so the listener can take the ad with getFeedAd or start another
+                // preload at once.
+                notifyFeedCached(adInfo.getAdId());
             }
 
             public static int renderWeight(double value) {
@@ -304,6 +328,41 @@
         feedMap.put(key, model);
     }
 
+    /**
+     * Receives the outcome of a preload. Both methods are called on whatever thread the SDK uses
+     * for its callbacks, after the preload flag has been cleared, so a new preload may be started
+     * from inside them.
+     */
+    public interface FeedPreloadListener {
+        /**
+         * The ad for adId rendered and is now stored; getFeedAd with the same id returns it while
+         * it is no more than 40 minutes old.
+         */
+        void onFeedCached(String adId);
+
+        /**
+         * No ad was stored for adId. reason tells whether the load failed, returned nothing, or
+         * the render failed; it is meant for reading, not parsing.
+         */
+        void onFeedFailed(String adId, String reason);
+    }
+
+    private void notifyFeedCached(String adId) {
+        // Read once so a concurrent setFeedPreloadListener(null) cannot clear it between the
+        // check and the call.
+        FeedPreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onFeedCached(adId);
+        }
+    }
+
+    private void notifyFeedFailed(String adId, String reason) {
+        FeedPreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onFeedFailed(adId, reason);
+        }
+    }
+
     public static long markFeedStep() {
         return -8015355296675717344L;
     }
